The bottom tab bar only places its tabs on the first layout pass. If the items are rebuilt with refreshItems, or the bar changes size (for example on rotation without the activity being recreated), the tabs keep their old slots or never get one. Each tab is also measured against the whole bar but drawn in a narrower slot, padding is ignored, and division leftovers leave empty pixels at the right. The bar should measure and place its tabs correctly on every pass, inside its padding, and fill the full width exactly.

Today the bar's sizing and placement are split unevenly between two overrides. `onMeasure` calls `super.onMeasure`, so the FrameLayout logic measures the children. It then overwrites the bar's own size with `setMeasuredDimension(widthMeasureSpec, ...)` and a height of 50 dp. `onLayout` does the real placement, but only while `laidOut` is false. It sets that flag on the first pass that has a non-zero size and at least one child, and the class never clears it again.

That flag is the main weakness. After the first successful pass, every later call to `onLayout` does nothing. `refreshItems` calls `removeAllViews` and adds fresh views from `createView`. If it runs a second time, the new children are never given a frame, and a view that has never been laid out has zero size. If the bar's width changes after that first pass, the old children keep the widths computed for the old width. So a bar placed at 1080 px wide that later becomes 1920 px wide keeps four 270 px tabs and leaves 840 px of its width empty.

The measure step has its own problems. `super.onMeasure` lets FrameLayout measure each child. The children are added with MATCH_PARENT, so FrameLayout measures each one at the full width of the bar and against the parent's height spec, not the 50 dp the bar actually takes. `onLayout` then squeezes each child into a slot one n-th as wide. Because the views built by `createView` are probably ordinary view groups, their own contents are arranged for a width they never get. Passing `widthMeasureSpec` straight into `setMeasuredDimension` also treats the encoded spec, mode bits included, as a pixel count. It probably only reads back correctly because the measured size is masked when it is read.

The third weakness is the integer division in `onLayout`, which the existing comment already points out. With 1081 px and four tabs, each tab gets 270 px, the last one ends at 1080, and one pixel at the right edge belongs to no tab. Padding is ignored entirely: children start at 0,0 and span the full height whatever padding the bar has.

I want one consistent model that both passes share. The content box is the bar's size minus its padding. That width is cut into as many slots as there are children, and each child is measured and laid out at exactly its slot. To keep measure and layout from drifting apart, the slot arithmetic lives in one small private static helper that both overrides call. Given an index, a count and a total width, it returns the base width `totalWidth / count`, plus one for the first `totalWidth % count` slots. The slots then always sum to the content width, and no tab differs from another by more than a pixel.

For the 1081 px, four-tab case, the old code lays out tabs at 0–270, 270–540, 540–810 and 810–1080. The new code gives the first slot 271 px and the rest 270, so the tabs sit at 0–271, 271–541, 541–811 and 811–1081, and the right edge is covered. With a width that divides evenly, such as 1080 over four, the remainder is zero and every slot is 270, the same as before.

The fix for the flag is simply to drop `laidOut` and place the children on every `onLayout` call. The only guard left is an early return when there are no children, which also protects the helper from dividing by zero. I considered keeping the flag and clearing it from `refreshItems` and from a size-change callback. That patches two symptoms and leaves any other trigger broken, such as padding changes or a child asking for layout. Laying out a handful of tabs is cheap, and the framework already decides when a layout pass is needed. `addView` in `refreshItems` requests one, so no explicit `requestLayout` is needed there.

`onMeasure` no longer delegates to FrameLayout. It reads the width with `MeasureSpec.getSize`, keeps the height at 50 dp scaled by display density, and derives the content width and height by subtracting padding, clamped at zero. It then measures each child with EXACTLY specs: the slot width from the helper, and the content height. It finishes with `setMeasuredDimension(width, height)`. The height rule does not change: it still ignores what the parent allows, and density 3 still gives 150 px. I move the 50 into a named constant so the value reads as the bar height rather than a bare number. The existing comment stays accurate.

`onLayout` uses the same content box taken from its `left`/`right`/`top`/`bottom` arguments. The top is the top padding. The bottom is the height minus the bottom padding, clamped so it never falls above the top. Children are placed left to right starting at the left padding, each as wide as the helper says. Using `right - left` rather than `getWidth()` matches the frame the parent has just assigned, and it agrees with how the old code already took its height from `bottom - top`.

For edge cases: a bar with zero width (for example under an UNSPECIFIED width spec, where the spec's size is whatever the parent put in it, as before) yields zero-width slots rather than a crash, because the loop only runs when the count is positive. Padding larger than the bar collapses the content box to zero instead of going negative. Children are not skipped when GONE. That matches today, where every child gets a slot, and the item list and child list are built one-to-one in `refreshItems`, so I keep that. Margins are not considered, since the children are added through `addView` with plain MATCH_PARENT sizes.

Callers see no API change. `addItem`, `setSelectedColor`, `setListener`, `refreshItems` and `selectItem` keep their signatures and behaviour. The static `selectedColor` that the item views read stays as it is. `selectItem` still returns early when the index is not below the child count. What callers will notice is visual: tabs fill the full width, honour padding, survive a second `refreshItems`, and follow a size change. Removing `laidOut` is safe because it is private and used only in `onLayout`.

The header comment of the class describes layout as splitting the width evenly at a fixed 50 dp height. That stays roughly true, but it should now also mention the padding, the leftover pixels going to the leftmost tabs, and that the work runs on every pass. I also replace the field comment about the flag, since the flag no longer exists, and replace the old note about the lost pixel with a description of the remainder rule on the helper.

A test should pin down several things. First, measuring with an EXACTLY 1081 px width and four items gives children measured at 271, 270, 270 and 270, with the last child's right edge at 1081. Second, after a second `refreshItems` with five items on a 1081 px bar, every child has a non-zero frame: 217 for the first slot and 216 for the rest. Third, a re-layout at a new width moves and resizes the existing children. Fourth, with padding set, the first child starts at the left padding and the children stay within the top and bottom padding. Fifth, the bar's own measured height is still 50 dp scaled by density.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar. Callers register BottomItem objects with addItem, set the highlight
  * color and the listener, then call refreshItems, which turns each item into a child view and
- * selects index 0. Layout splits the width evenly at a fixed 50 dp height. Clicks and selectItem
- * both go through onClick, which updates every item and reports the new and previous index.
+ * selects index 0. Measuring and layout split the width inside the padding into equal tab slots,
+ * give leftover pixels to the leftmost tabs, keep a fixed 50 dp height and run on every pass, so
+ * replaced items and new sizes are picked up. Clicks and selectItem both go through onClick,
+ * which updates every item and reports the new and previous index.
  */
 package com.evnerel.cosmetic.view.bottombar;
 
@@ -34,10 +36,9 @@
     private final List<BottomItem> items;
     private NotifyTT<Integer, Integer> selectListener;
     /**
-     * Set after the first pass that places children and never cleared in this class, so later
-     * layout passes leave children where they are.
+     * Height of the bar in dp, padding included, whatever the parent allows.
      */
-    private boolean laidOut = false;
+    private static final int BAR_HEIGHT_DP = 50;
 
     public BottomBarLayout(@NonNull Context context) {
         this(context, null);
@@ -54,29 +55,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the size part of the width spec is the bar's width; the mode bits are not pixels.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is fixed at 50 dp whatever the parent allows; density 3 gives 150 px.
-        setMeasuredDimension(widthMeasureSpec, (int) (50 * getResources().getDisplayMetrics().density));
+        int height = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childCount = getChildCount();
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            // Each tab is measured at exactly the slot it is laid out in, so its content is
+            // arranged for its real size rather than for the whole bar.
+            int childWidth = slotWidth(i, childCount, contentWidth);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int w = getWidth(), h = getHeight();
-        if (!laidOut && w != 0 && h != 0 && getChildCount() > 0) {
-            laidOut = true;
-            int childCount = getChildCount();
-            // Integer division drops the remainder: a 1081 px bar with 4 tabs gives each tab 270
-            // px, leaving 1 px at the right.
-            int childWidth = w / childCount;
-            int originTop = 0;
-            int originLeft = 0;
-            int dedicatedHeight = bottom - top;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.layout(originLeft, originTop, originLeft + childWidth, originTop + dedicatedHeight);
-                originLeft += childWidth;
-            }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
         }
+        // Placed on every pass, so children added by a later refreshItems and a changed bar size
+        // are both picked up.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+        int childLeft = getPaddingLeft();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = slotWidth(i, childCount, contentWidth);
+            child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
+            childLeft += childWidth;
+        }
+    }
+
+    /**
+     * Width of the tab slot at {@code index} when {@code totalWidth} is shared by {@code count}
+     * tabs. The pixels left over by the division go one each to the leftmost slots, so the slots
+     * always add up to {@code totalWidth}: 1081 px over 4 tabs gives 271, 270, 270 and 270.
+     */
+    private static int slotWidth(int index, int count, int totalWidth) {
+        int base = totalWidth / count;
+        return index < totalWidth % count ? base + 1 : base;
     }
 
     /**
